MessagePrinterTwo cannot be started from the command line. Its methods take a String array as an entry point would, but none is a main. Repeating the line also means writing that many calls in other code.

Let the class be launched directly, with one optional argument saying how many lines to print. No argument prints one line, and zero prints none. A negative, non-numeric or extra argument should print a usage line to standard error and exit with status 2. If standard output fails, stop, say so, and exit with status 1. Existing methods keep their behaviour.

The class is a set of static methods that each print the literal Deumur63993 through System.out. The header comment is candid about it: the argument goes unused, and repetition matters only for how many identical lines appear. So the one thing a user could sensibly vary is the number of lines, and today that number is fixed by how many calls some other code makes.

The methods also have the shape of an entry point, public static void with a String array, yet none is called main. Launching the class with the argument 3 therefore ends in the launcher complaining that there is no main method, and no Deumur63993 line appears. With the new main, the same launch prints the line three times and exits with status 0.

The obvious shortcut would be to let one of the numbered methods read its argument. I don't want that: the comment on the first method promises that args is ignored and that null is accepted, and callers may rely on both. A separate main leaves that promise alone. It also gives the argument a meaning only in the place where a command line really arrives.

For the printing itself I add a small private helper, printRepeated, that loops and calls printMessage01 with null. Writing another println with the literal would be just as short, but the comment above printMessage22 already regrets that changing the text means editing every method, and I'd rather not add one more copy. Passing null is safe because of the documented promise on the first method. I keep the helper private since nothing but main needs it, which also spares me from defining what a negative count means to outside callers.

Failure needs some thought, because println on a PrintStream never throws IOException. The comment on printMessage11 says that such failures show only through System.out.checkError(). A program printing a requested number of lines into a closed pipe would otherwise finish as if all were well. So the helper asks checkError after each line and returns false at the first failure, and main turns that into a message on standard error and status 1. Asking once after the loop would be cheaper, since checkError also flushes, but then a very large count would keep spinning against a dead stream. For a tool this small I accept the flush per line.

Reading the argument goes into parseCount. An empty array gives 1, the least surprising default for something that prints a message. More than one argument is refused, because silently ignoring the rest would hide a typing mistake. A single argument goes through Integer.parseInt, and both a NumberFormatException and a negative result become BAD_COUNT, which is -1. No accepted count can be negative, so that marker can't collide with a real request.

Some values make the boundaries concrete. The argument 0 is valid: the loop body never runs, the helper returns true, nothing is printed and the status is 0. The argument -2 parses but is refused, so the usage line goes to standard error and the status is 2, with nothing on standard output. The same happens for abc, for an empty string, and for 2147483648, which is one more than an int can hold. A leading plus sign, as in +3, is accepted because parseInt accepts it, and I see no reason to forbid it.

I keep the two failure statuses apart as named constants so that a script can tell a bad request from output that could not be written. Both go through System.exit, which is acceptable in main but would be rude in the helpers, so those only return values. On success main simply returns. Code that calls main in-process should know that a bad argument ends the whole JVM; that is another reason to keep it purely a command-line entry.

Several comments stop being accurate and have to move along. The header says there are no fields and no use of the argument, which now holds for the printMessage methods only. The comment on printMessage22 says the literal is repeated in every method, which would be wrong once main and its helpers exist. The remark about checkError stays true, but it is worth saying that callers of printMessage11 must still ask for themselves while main does it on its own.

A test should launch the class in a child process, since the exit status is part of the behaviour. It should pin one line for no argument, three for 3, none for 0, and status 2 with empty standard output for -2, abc and two arguments. A call to printMessage02 with null should still print exactly one line. The output failure is harder to provoke portably, but a test can replace System.out with a PrintStream over a stream that throws on write, and then check in a child process that the status is 1.

@@ -1,17 +1,51 @@
 /*
  * Static methods, all printing the same fixed literal and a line separator through System.out.
- * With no fields and no use of the argument, call order and repetition matter only for how many
- * identical lines appear.
+ * The printMessage methods keep no state and make no use of the argument, so call order and
+ * repetition matter only for how many identical lines appear. main prints the line as many times
+ * as its argument asks.
  */
 package cn.talrolor.make.vjeta74500;
 
 public class MessagePrinterTwo {
+    private static final int BAD_COUNT = -1;
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
+    /**
+     * Command line entry. The one optional argument is the number of lines to print, 1 if absent.
+     * Bad arguments and failed output end the JVM with a non-zero status.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == BAD_COUNT) {
+            System.err.println("Usage: MessagePrinterTwo [count], where count is 0 or more");
+            System.exit(EXIT_BAD_USAGE);
+        }
+        if (!printRepeated(count)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+
     /**
      * args is ignored, so null is accepted. The call still needs an argument, because the
      * parameter is a plain array, not varargs.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Deumur63993");
+    }
+
+    /**
+     * Stops at the first failed line and returns false; returns true if all lines were written.
+     */
+    private static boolean printRepeated(int count) {
+        for (int i = 0; i < count; i++) {
+            printMessage01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void printMessage02(String[] args) {
@@ -52,7 +86,8 @@
 
     /**
      * PrintStream never throws IOException from println; failures are only visible through
-     * System.out.checkError().
+     * System.out.checkError(). Callers of this method have to ask for themselves; main does so for
+     * the lines it prints.
      */
     public static void printMessage11(String[] args) {
         System.out.println("Deumur63993");
@@ -99,10 +134,29 @@
     }
 
     /**
-     * The literal is repeated in every method. String literals are interned, so all copies are one
-     * String at run time, yet changing the text means editing each method.
+     * The literal is repeated in every printMessage method. String literals are interned, so all
+     * copies are one String at run time, yet changing the text means editing each of them. main
+     * adds no copy, since its lines come from printMessage01.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Deumur63993");
     }
+
+    /**
+     * Returns BAD_COUNT for extra arguments and for anything but an int of 0 or more.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return BAD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? BAD_COUNT : count;
+        } catch (NumberFormatException e) {
+            return BAD_COUNT;
+        }
+    }
 }
